When a load-error runnable is built with a kind that does not match its player objects, nothing complains until it runs, far from the code that chose them. Make construction itself fail, still with ClassCastException, naming the kind, the field and both types.

The constructor stores whatever it is given. The fields are typed Object so that one class can serve both ExoPlayer 2 and Media3, and the header says the kind has to match them or run throws ClassCastException. The rule is therefore only enforced when the event is delivered. A Runnable is normally handed to something else to execute, so by then the stack trace probably no longer contains the code that paired the wrong kind with the wrong objects. A plain cast failure also says nothing about the kind or about which field was at fault.

I want the check where the mistake is made, so the constructor compares the dispatcher, listener, load event info and media load data with the types their kind calls for. Catching ClassCastException around the delivery in run would be worse: it would still be late, and it could swallow or relabel a cast failure raised inside a listener. I keep ClassCastException as the type because that is what the header already promises for this mismatch; only the moment and the message differ.

Take kind 1 with an ExoPlayer 2 dispatcher. Today the constructor returns normally and the failure waits for run. With the check, construction throws, and the message says that dispatcher must be androidx.media3.exoplayer.source.MediaSourceEventListener$EventDispatcher for kind 1, followed by the ExoPlayer 2 class name it got. Kind 0 with four ExoPlayer 2 objects passes all the checks and builds as before.

Null needs care. A Java cast accepts null, so the check skips it and does not start rejecting something construction accepts now. Kind 0 must stay the only ExoPlayer 2 value, with every other number meaning Media3, so the test is on zero and not on a list of known kinds. One visible consequence is that a mismatched runnable that is never run now fails too, which is right for a broken pairing. The header sentence has to change with this. Tests should pin down a mismatch in each of the four fields for kind 0 and for a non-zero kind, plus null being accepted.

@@ -2,7 +2,8 @@
  * Runnable that delivers one load-error event for either of two player libraries: kind 0 treats
  * its fields as ExoPlayer 2 objects, and every other kind treats them as Media3 objects. The
  * fields are typed Object so one class can carry both, so the kind must match the objects given to
- * the constructor or run throws ClassCastException.
+ * the constructor, which throws ClassCastException naming the first field that does not match. A
+ * null is not checked.
  */
 package com.alvolor.helpchatter;
 
@@ -29,6 +30,19 @@
       this.mediaLoadData = mediaLoadData;
       this.error = error;
       this.wasCanceled = wasCanceled;
+      // Checked here and not in run, so that the stack trace leads to the code that chose the kind.
+      checkType("dispatcher", dispatcher, kind == 0 ? MediaSourceEventListener.EventDispatcher.class : androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher.class);
+      checkType("listener", listener, kind == 0 ? MediaSourceEventListener.class : androidx.media3.exoplayer.source.MediaSourceEventListener.class);
+      checkType("loadEventInfo", loadEventInfo, kind == 0 ? LoadEventInfo.class : androidx.media3.exoplayer.source.LoadEventInfo.class);
+      checkType("mediaLoadData", mediaLoadData, kind == 0 ? MediaLoadData.class : androidx.media3.exoplayer.source.MediaLoadData.class);
+   }
+
+   private void checkType(String field, Object value, Class<?> expected) {
+      // A cast accepts null, so null is let through here as well.
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(field + " must be " + expected.getName() + " for kind " + this.kind
+               + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
